The four sponsorship calls each repeat the same response handling: an inline listener that checks `isSuccess()`, builds a new Gson, decodes the data string, and otherwise wraps the response in an `ErrorInfo`. Only the path, the parameters and the decoded type differ. A fix to decoding or error wrapping therefore has to be made in four places, and a new endpoint means copying the block a fifth time. A Gson is also rebuilt for every response. The handling should live in one place inside the class. Paths, parameters, decoding and callback results must stay exactly as they are today.

Today every public method in this class follows one shape. It fills a `HashMap` of string parameters, or leaves it empty for the received-sponsorship call, and calls `api.get` with a fixed `/activity/v1/...` path and a new anonymous `ResponseListener`. Inside `onResponse` the listener branches on `response.isSuccess()`. On success it builds a default Gson with `new GsonBuilder().create()`, decodes `response.getDataString()` into the target type and passes the result to `callback.onSuccess`. On failure it calls `callback.onFailed(new ErrorInfo(response))`. Across the four listeners only the decoded type changes: `ReceivedSponsorShip.class`, `ActivitySwitchVo.class`, and two `TypeToken` list types.

The weakness is plain duplication. The success and failure branch and the Gson construction appear four times. Any change to how a response becomes data or an error, such as a different Gson setup or a different error wrapping, has to be made identically in four listeners, and missing one would make a single endpoint behave differently from the rest. The repeated Gson construction is also wasted work on every response, since the configuration never varies.

My plan is to move the branch into one private generic method. It takes the path, the parameter map, a `java.lang.reflect.Type` describing what to decode, and a small private result interface with `onSuccess(T)` and `onFailed(ErrorInfo)`. The method calls `api.get` with an anonymous `ResponseListener` written the same way the file writes it today, so I depend on nothing about `ResponseListener` beyond what the file already relies on. Each public method then keeps only its own parameter filling, its path, its type, and a short adapter that forwards the two outcomes to its specific callback.

Another route is possible: a private abstract subclass of `ResponseListener` holding the branch, with abstract success and failure hooks. I am not taking it. The file only ever instantiates `ResponseListener` anonymously, and whether it is an interface or a class probably has to be checked before writing `implements` or `extends` against it. Keeping the anonymous listener inside a helper method avoids that question completely.

Unifying the callback types is also out. `ReceivedSponsorShipCallback`, `ActivitySwitchCallback`, `SupportDetailCallback` and `SupportRankCallback` come from `SponsorApi`, and the repository hands its own callbacks straight through to these methods. Changing those interfaces would spread well past this class, so the forwarding adapters are the cost of leaving them alone.

For Gson I am replacing the per-response `new GsonBuilder().create()` with one `private static final Gson` built the same way. Gson instances are thread-safe, so one shared instance behaves exactly like four fresh default ones. The existing comment notes that this class does not use `GsonProvider.getGson()`, unlike its siblings. Switching to it could change how fields are named or parsed, and nothing in this class calls it yet, so I keep the default configuration and move that remark onto the new field.

Decoding now always goes through `fromJson(String, Type)`. For the two list endpoints it already does. For the two single-object endpoints I pass the `Class` object as the `Type`. That path yields the same object as `fromJson(String, Class)` for non-primitive classes like `ReceivedSponsorShip` and `ActivitySwitchVo`, so the decoded values do not change. The `TypeToken` comment above the `getSupportDetail` call and the "same TypeToken pattern" note in `getSupportRank` both stay true, because those methods still build the same `TypeToken` types and pass them in.

Some comments are no longer accurate and need mending. The per-method comment about building a new default Gson for every response goes away. The file header says each call decodes "in an anonymous ResponseListener … with a freshly built Gson", and that needs rewording to describe the shared helper and the single Gson. The comment that the received-sponsorship map stays empty is still true and stays. The one new import is `java.lang.reflect.Type`.

Caller-facing behaviour stays the same. Take `getSupportRank("0", "20", cb)`. Today it sends a GET to `/activity/v1/my_support_rank` with `page_index` "0" and `page_size` "20". A successful response whose data string is `[]` leads to `cb.onSuccess` with an empty `List<SupportRankInfo>`, and a failed response leads to `cb.onFailed` with `new ErrorInfo(response)`. After the refactor the helper receives the same path and the same map, decodes `[]` into the same empty list with the same default Gson, and the adapter passes it on unchanged. The failure path wraps the same response object.

A second example is `getActivitySwitch("e1", "o1", "A3", cb)`. The map still gets `order_id`, `entity_id` and `seat_code` in the same put order. A success still delivers an `ActivitySwitchVo` decoded from the data string, and a failure still produces `ErrorInfo(response)`. The singleton, `getInstance`, the public signatures and the paths are untouched, so the repository and presenter calls through `SponsorApiImpl.getInstance(...)` compile and behave exactly as before.

There are some edge cases. A null data string on success reaches `fromJson` just as it does today and gives whatever Gson gives, which is null. Malformed JSON still throws from inside `onResponse` just as before, because I add no catching. `onSuccess` and `onFailed` are still each called at most once per response, on whatever thread `HttpManager` uses, since the helper adds no threading of its own.

A test should use a stub `HttpManager` that records the path, the parameter map and the listener for each of the four methods. For each one it should assert the path and the exact keys and values. It should then call the captured listener's `onResponse` with a successful response carrying sample JSON and check the decoded object or list that reaches the callback. Finally it should call `onResponse` with a failing response and check that `onFailed` receives an `ErrorInfo` and `onSuccess` is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the sponsorship calls on top of a shared HttpManager. Each method fills a string map
- * of request parameters and issues a GET to a fixed activity path. In an anonymous
- * ResponseListener it then decodes response.getDataString() with a freshly built Gson when
+ * of request parameters and hands it, with its fixed activity path and result type, to one
+ * private helper that issues the GET. The helper's ResponseListener decodes
+ * response.getDataString() with a single default Gson held by the class when
  * isSuccess() is true. Otherwise it wraps the whole response in an ErrorInfo for onFailed. One
  * instance is shared process-wide through getInstance.
  */
@@ -19,6 +20,7 @@
 import com.elnolin.card.module.error.HttpManager;
 import com.elnolin.card.module.error.ResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
      */
     private static volatile SponsorApiImpl instance = null;
     private HttpManager api;
+
+    /**
+     * One default Gson shared by every decode; Gson is thread-safe. It is built here rather than
+     * taken from GsonProvider.getGson() as the other implementations in this package do, so any
+     * configuration held there does not apply.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Prevent instantiation except when creating the initial instance
@@ -55,23 +64,45 @@
         return instance;
     }
 
+    /**
+     * Outcome of one request: the decoded data, or the whole response wrapped in an ErrorInfo.
+     */
+    private interface Result<T> {
+        void onSuccess(T data);
+
+        void onFailed(ErrorInfo error);
+    }
+
+    /**
+     * Issues a GET to path with params and, on success, decodes the data string as type.
+     */
+    private <T> void fetch(String path, Map<String, String> params, final Type type, final Result<T> result) {
+        api.get(path, params, new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.isSuccess()) {
+                    T data = GSON.fromJson(response.getDataString(), type);
+                    result.onSuccess(data);
+                } else {
+                    result.onFailed(new ErrorInfo(response));
+                }
+            }
+        });
+    }
+
     @Override
     public void getMyReceivedSponsorship(final ReceivedSponsorShipCallback callback) {
         // The map stays empty, so this request carries no parameters.
         Map<String, String> requestBody = new HashMap<>();
-        api.get("/activity/v1/my_received_sponsorship", requestBody, new ResponseListener() {
+        fetch("/activity/v1/my_received_sponsorship", requestBody, ReceivedSponsorShip.class, new Result<ReceivedSponsorShip>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    // A new default Gson is built for every response rather than taken from
-                    // GsonProvider.getGson() as the other implementations in this package do, so
-                    // any configuration held there does not apply.
-                    Gson gson = new GsonBuilder().create();
-                    ReceivedSponsorShip receivedSponsorShip=gson.fromJson(response.getDataString(), ReceivedSponsorShip.class);
-                    callback.onSuccess(receivedSponsorShip);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
+            public void onSuccess(ReceivedSponsorShip data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                callback.onFailed(error);
             }
         });
     }
@@ -82,16 +113,15 @@
         requestBody.put("order_id",orderId);
         requestBody.put("entity_id",entityId);
         requestBody.put("seat_code",seatCode);
-        api.get("/activity/v1/activity_switch", requestBody, new ResponseListener() {
+        fetch("/activity/v1/activity_switch", requestBody, ActivitySwitchVo.class, new Result<ActivitySwitchVo>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    Gson gson = new GsonBuilder().create();
-                    ActivitySwitchVo activitySwitchVO=gson.fromJson(response.getDataString(), ActivitySwitchVo.class);
-                    callback.onSuccess(activitySwitchVO);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
+            public void onSuccess(ActivitySwitchVo data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                callback.onFailed(error);
             }
         });
     }
@@ -101,19 +131,18 @@
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("last_record_time",lastRecordTime);
         requestBody.put("page_size",pageSize);
-        api.get("/activity/v1/my_support_detail", requestBody, new ResponseListener() {
+        // The anonymous TypeToken subclass keeps the element type
+        // List<SupportDetailInfo> at run time. Passing List.class instead would leave
+        // Gson producing generic maps rather than SupportDetailInfo objects.
+        fetch("/activity/v1/my_support_detail", requestBody, new TypeToken<List<SupportDetailInfo>>(){}.getType(), new Result<List<SupportDetailInfo>>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    Gson gson = new GsonBuilder().create();
-                    // The anonymous TypeToken subclass keeps the element type
-                    // List<SupportDetailInfo> at run time. Passing List.class instead would leave
-                    // Gson producing generic maps rather than SupportDetailInfo objects.
-                    List<SupportDetailInfo> supportDetailInfos=gson.fromJson(response.getDataString(), new TypeToken<List<SupportDetailInfo>>(){}.getType());
-                    callback.onSuccess(supportDetailInfos);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
+            public void onSuccess(List<SupportDetailInfo> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                callback.onFailed(error);
             }
         });
     }
@@ -123,18 +152,17 @@
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("page_index",pageIndex);
         requestBody.put("page_size",pageSize);
-        api.get("/activity/v1/my_support_rank", requestBody, new ResponseListener() {
+        // Decoded with the same TypeToken pattern as getSupportDetail, here for
+        // SupportRankInfo elements.
+        fetch("/activity/v1/my_support_rank", requestBody, new TypeToken<List<SupportRankInfo>>(){}.getType(), new Result<List<SupportRankInfo>>() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    Gson gson = new GsonBuilder().create();
-                    // Decoded with the same TypeToken pattern as getSupportDetail, here for
-                    // SupportRankInfo elements.
-                    List<SupportRankInfo> supportDetailInfos=gson.fromJson(response.getDataString(), new TypeToken<List<SupportRankInfo>>(){}.getType());
-                    callback.onSuccess(supportDetailInfos);
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
+            public void onSuccess(List<SupportRankInfo> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                callback.onFailed(error);
             }
         });
     }
